A take-photo input on the camera screen goes to the camera straight away, even if the screen has just resumed and the camera is not open yet. Such an early press has no working camera to act on, so the user's shot is probably lost.

Keep an early press and take the picture once the camera reports that it is open. Several early presses should give one picture. A press older than five seconds by then should be forgotten, as should one overtaken by a pause or a failed open. Presses while no camera is open or opening should do nothing. With an open camera, a press should shoot immediately, as it does now.

The present `onInput` has a single condition: the input is `WHITEPAGE_TAKE_PHOTO`. When that holds, it calls `takePicture` with the temporary file at once. Nothing in that path asks whether a camera is there to shoot with, although the class clearly knows that opening one takes time.

The gap has two parts. After `onResume` the surface may not exist yet, and the comment there says that the listener then opens the camera later. Once the open has started, the permit stays taken until `onCameraOpenFinished`, so the camera may still be on its way after `openCameraInternal` has returned. An input in either stretch reaches `takePicture` too early. What the subclass does then still has to be checked, but it most likely has nothing to capture from.

The obvious candidate for a check is `isCameraOpened`, and it is the wrong one. It becomes true as soon as `openCameraInternal` returns, and its own comment says that the permit is still taken at that point. It exists so that `closeCamera` knows whether there is something to close. Giving it a second meaning would either shoot too early or break the close, so I leave it alone.

Reading the semaphore is no better. A free permit means either that the camera is open or that nothing has been started, and those two cases need opposite answers. Waiting for the permit inside `onInput` would be worse: if the input arrives on the main thread, the wait could hold up the very surface callback that starts the open. So I want a small state of its own with three values: `CLOSED`, `OPENING` and `READY`.

The transitions follow points the class already has. `onResume` sets `OPENING` before it looks at the surface, which covers the wait for the surface. `openCamera` sets it again once it holds the permit, so an open started by the surface listener after an earlier failure also counts. `onCameraOpenFinished` sets `READY`. A failed or interrupted open and `closeCamera` set `CLOSED`, and entering `CLOSED` always forgets a held request.

The order inside `onCameraOpenFinished` matters. `closeCamera` may be blocked on the permit on one thread while the report arrives on another. If I set `READY` after the release, the close could run to its end first and the late write would leave a closed camera marked as ready. Setting `READY` before the release rules that out, because the close can only write `CLOSED` after it has the permit.

The held shot should not run directly inside `onCameraOpenFinished`. That method may be called from within `openCameraInternal`, before the subclass has finished its own setup, or from a camera thread. Posting to the main looper lets the current call finish first. I post after the resolution, focal length and sensor size have been stored, so the held shot is taken with the values of this open and not the earlier ones.

By the time the posted work runs, things may have moved on, so it checks again. If the state is not `READY`, it leaves without shooting. After a pause there is nothing held any more; if another open has begun, the request stays and the next report posts again. The state and the request time share one lock, since I cannot assume that inputs and camera reports come on the same thread.

Only one request is worth holding. Every shot goes to the same `temporary_picture.jpg`, so replaying three early presses would overwrite the same file three times. I store the time of the latest press and nothing else. If another press arrives after the camera is ready but before the posted work has run, that press shoots at once and clears the held one, since a single picture answers both.

A held request also needs an age limit. A shutter that fires long after the press would catch whatever the device happens to point at. Five seconds is twice the 2500 milliseconds that `openCamera` is willing to wait for the permit, so a slow but normal open still gets its picture. I measure with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not make a request look older or younger.

Take a resume at clock value 10000, a press at 10300 and the open report at 11000. Today `takePicture` is called at 10300, before the report. With the new state the press stores 10300 and calls nothing; the report sets `READY` and posts, and the posted work finds an age of about 700, within 5000, and shoots once. If the report comes only at 16000, the age is about 5700 and the request is forgotten without a picture.

There is one visible change beyond the delay. An input that arrives in `CLOSED`, so while paused or after a failed open, is now ignored, where today it still reaches `takePicture`. Holding it would make a later resume shoot without anyone asking. With an open camera, the press still calls `takePicture` directly on the calling thread with the same file.

The subclass contract stays as it is. `CameraFragment` already calls `onCameraOpenFinished` with its size, focal length and sensor size, and no new method has to be overridden. One point to check there is whether the preview is fully running when it reports. If it is not, a held shot could come slightly early, though a press at that same moment has the same exposure today.

A test subclass that records `takePicture` calls and reports the open on demand can pin this down. A press before the report should give no call, then exactly one after the main looper has run; two presses before it should still give one. A press followed by a pause or by an exception from `openCameraInternal` should give none, even after a later successful open. A press older than the limit should give none, and a press after the report should give one immediately. It is also worth holding back the posted work, pressing again, and checking that only one picture results.

@@ -4,8 +4,10 @@
  * and on pause it closes it. A one-permit semaphore is taken by the open and given back when the
  * subclass reports through onCameraOpenFinished, so a close waits for a pending open to finish.
  * Parameters reported at open time are kept and sent to the app's camera controller with each
- * saved picture. A take-photo input makes the subclass shoot into a temporary file, and device
- * rotations are passed on to onScreenOrientationChanged.
+ * saved picture. A take-photo input makes the subclass shoot into a temporary file. An input that
+ * comes while the camera is still opening is held and answered once the camera has reported, unless
+ * it has grown too old by then; with no camera open or opening it is ignored. Device rotations are
+ * passed on to onScreenOrientationChanged.
  */
 package com.talrerel.quadenix.android.activities.fragments.camera
 
@@ -14,6 +16,9 @@
 import android.graphics.SurfaceTexture
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.OrientationEventListener
 import android.view.TextureView
@@ -38,6 +43,35 @@
 abstract class CameraFragmentBase : BaseFragment<CameraFragmentBase.CameraView>(), ConfiguratorInputsListener {
     private var orientationListener: OrientationEventListener? = null
 
+    /** What a take-photo input can expect from the camera at the moment. */
+    private enum class ShutterState {
+        /** The screen is paused or the open failed, so no camera is on its way. */
+        CLOSED,
+
+        /** The camera is awaited but has not reported through onCameraOpenFinished yet. */
+        OPENING,
+
+        /** The camera has reported and can shoot. */
+        READY
+    }
+
+    /**
+     * Guards shutterState and heldShotTime, since inputs and camera reports may come on different
+     * threads.
+     */
+    private val shutterLock = Any()
+    private var shutterState = ShutterState.CLOSED
+
+    /**
+     * Time of the latest take-photo input that came while the camera was opening, or null when no
+     * shot is held. One is enough, because every shot targets the same file.
+     */
+    private var heldShotTime: Long? = null
+
+    /** A held shot older than this is forgotten, so that the shutter never fires by surprise. */
+    private val heldShotLimitMs = 5000L
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private var isCameraOpened = false
     /**
      * Holds one permit. openCamera takes it, and onCameraOpenFinished or a failed
@@ -153,6 +187,8 @@
     override fun onResume() {
         super.onResume()
         orientationListener!!.enable()
+        // From here on the camera is awaited, even if its surface does not exist yet.
+        changeShutterState(ShutterState.OPENING)
         withViews {
             // If the surface survived the pause it is usable at once; otherwise the listener opens
             // the camera when the surface becomes available.
@@ -168,14 +204,71 @@
     }
 
     override fun onInput(input: ConfiguratorInputsListener.Inputs) {
-        // Only the take-photo input is handled, and every shot targets the same file name.
+        // Only the take-photo input is handled.
         if (input === ConfiguratorInputsListener.Inputs.WHITEPAGE_TAKE_PHOTO) {
-            takePicture(
-                PictureStorage.pictureFile(
-                    requireContext(),
-                    "temporary_picture.jpg"
-                )
+            if (canShootNowOrHold()) {
+                takeTemporaryPicture()
+            }
+        }
+    }
+
+    private fun takeTemporaryPicture() {
+        // Every shot targets the same file name.
+        takePicture(
+            PictureStorage.pictureFile(
+                requireContext(),
+                "temporary_picture.jpg"
             )
+        )
+    }
+
+    /**
+     * Returns true when the camera can shoot at once. While the camera is opening, the request is
+     * held for takeHeldPicture instead; with no camera on its way it is ignored.
+     */
+    private fun canShootNowOrHold(): Boolean {
+        synchronized(shutterLock) {
+            return when (shutterState) {
+                ShutterState.READY -> {
+                    // The shot taken now also answers a held one that has not run yet.
+                    heldShotTime = null
+                    true
+                }
+                ShutterState.OPENING -> {
+                    heldShotTime = SystemClock.elapsedRealtime()
+                    false
+                }
+                ShutterState.CLOSED -> false
+            }
+        }
+    }
+
+    /**
+     * Takes the held shot, if there is one and it is recent enough. Runs on the main thread after
+     * the camera has reported.
+     */
+    private fun takeHeldPicture() {
+        val requestTime = synchronized(shutterLock) {
+            // The camera may have been closed or reopened since this was posted.
+            if (shutterState != ShutterState.READY) {
+                return
+            }
+            val time = heldShotTime
+            heldShotTime = null
+            time
+        } ?: return
+        if (SystemClock.elapsedRealtime() - requestTime <= heldShotLimitMs) {
+            takeTemporaryPicture()
+        }
+    }
+
+    private fun changeShutterState(state: ShutterState) {
+        synchronized(shutterLock) {
+            shutterState = state
+            // A held shot does not outlive the open it was waiting for.
+            if (state == ShutterState.CLOSED) {
+                heldShotTime = null
+            }
         }
     }
 
@@ -223,9 +316,12 @@
             if (!mCameraOpenCloseLock.tryAcquire(2500, TimeUnit.MILLISECONDS)) {
                 throw RuntimeException("Time out waiting to lock camera opening.")
             }
+            // Also covers an open that the surface listener starts after an earlier failure.
+            changeShutterState(ShutterState.OPENING)
             try {
                 openCameraInternal(width, height)
             } catch (e: Exception) {
+                changeShutterState(ShutterState.CLOSED)
                 // onCameraOpenFinished was not reached: the permit is released here, so that the
                 // next closeCamera does not wait for it.
                 mCameraOpenCloseLock.release()
@@ -236,6 +332,7 @@
             // onCameraOpenFinished.
             isCameraOpened = true
         } catch (e: InterruptedException) {
+            changeShutterState(ShutterState.CLOSED)
             reportNoCamera(e)
         }
     }
@@ -255,6 +352,8 @@
             // Blocks until a pending open gives the permit back through onCameraOpenFinished.
             mCameraOpenCloseLock.acquire()
             locked = true
+            // From here on take-photo inputs are ignored, and a held one is forgotten.
+            changeShutterState(ShutterState.CLOSED)
             if (isCameraOpened) {
                 closeCameraInternal()
             }
@@ -275,12 +374,16 @@
         focalLength: PointF,
         sensorSize: PointF
     ) {
+        // Set before the permit is released: a closeCamera waiting for it must have the last word.
+        changeShutterState(ShutterState.READY)
         // Subclasses call this once the camera is open. It returns the permit taken in openCamera,
         // and until then closeCamera blocks.
         mCameraOpenCloseLock.release()
         this.maxCameraResolution.set(maxCameraResolution)
         this.focalLength.set(focalLength)
         this.sensorSize.set(sensorSize)
+        // Posted, so that the subclass finishes its own open work before a held shot is taken.
+        mainHandler.post { takeHeldPicture() }
     }
 
     protected fun onPictureReceived() {
